When a request for configuration, FAQ, offices or account login fails with a non-2xx status, the message in the resulting error is only the string form of the response body object, or the word "null". It says nothing about what the server answered, so whoever logs or displays it learns only the status code. The message should carry the text the server sent, capped at 500 characters so that a whole error page does not end up in it. If there is no such text, use the HTTP reason phrase, and failing that "Error message". Status codes must stay as they are.

The need shows in the else branch that all four fetches share. Each builds its error with `NetworkError(response.code(), "${response.errorBody()}", false)`. The interpolation calls `toString()` on whatever `errorBody()` returns, and that is a body object, not a string. The `code()`, `errorBody()` and `isSuccessful` calls are those of a Retrofit response, and the OkHttp body type behind `errorBody()` does not override `toString()`. The message is therefore a class name and a hash. The comment in the configuration branch already admits this: it describes the message as the body's string form, or "null" when there is no body.

Take a 404 whose body is `{"detail":"No such office"}`. Under the present lines the error holds 404 and something like a class name followed by `@` and hex digits, which differs from one response to the next and carries no information. With the new lines it holds 404 and `{"detail":"No such office"}`. The first and third arguments of `NetworkError` are the same in both cases, because I only replace the second one.

The text has to be read with `string()` on the body. I put that into one private function, `errorMessage`, which takes the response and returns a `String`, and the four else branches call it. Writing `errorBody()?.string()` inline in each branch would be shorter at first, but the rules for missing and overlong text would then exist four times. I return only the message and not a finished `JalmedorResult.Error`, so each branch keeps the shape it has now and the status code stays visible where the error is built.

Some failures have no usable text. A gateway may answer 502 with an empty body, and a body may consist only of whitespace. I trim the text and, if nothing is left, fall back to `response.message()`, which is the reason phrase from the status line. A 502 with an empty body and the phrase "Bad Gateway" then yields "Bad Gateway", where today it yields the same kind of object name as any other failure. HTTP/2 has no reason phrase, so that value can be empty too. In that case the function returns the fixed text "Error message", so the message is never blank, and the word "null" no longer stands in for a missing body.

The opposite case is too much text. A proxy can answer with a complete HTML page, and the present message, useless as it is, is at least short. I cut the text to 500 characters after trimming, so a page of 2000 characters contributes its first 500. The drawback is that a long JSON body may be cut in the middle and no longer parse. I accept that because this field is a message to be read, and nobody can parse the current object name either. The limit is a named constant, so it is easy to raise if longer texts turn out to matter.

Reading an error body consumes it, so a second `string()` call on the same response would not give the text again. This is safe here because each else branch calls the function once and then passes on only the `NetworkError`, not the response. I record this in the function's documentation, since it is the mistake a later change could easily make. Retrofit buffers error bodies before it hands out the response, so the read should not start new network traffic.

I considered parsing the body into a structured error and taking one field from it. That would assume a format for the server's error answers, and nothing in these branches establishes one. The raw text works for JSON, plain text and HTML alike. I also keep the change to the else branches, because a reason phrase such as "OK" would be a misleading message for a 2xx response.

For callers, the difference is the message text of failed requests and nothing in how the class is used. `ApiRepositoryFactory` constructs the repository and `SplashViewModel` receives it, and neither has to pass anything new. If some screen displays the message directly, it will now show server text, so it still has to be checked whether that is wanted there. The comment above the configuration error becomes false and has to describe the new message.

Tests should pin the order of the sources with fake responses. A 404 with a text body gives exactly that text, and surrounding whitespace is removed. A blank body gives the reason phrase, and a blank body with an empty phrase gives "Error message". A body of 501 characters comes back as 500, while one of exactly 500 comes back whole. Each of the four fetches needs at least one failing case, since each has its own call to `errorMessage`.

@@ -9,6 +9,7 @@
 
 import jalmedor.network.api.AccountService
 import jalmedor.network.api.ApiFactory
+import retrofit2.Response
 import tr.gov.jalmedor.entity.ConfigurationResponse
 import tr.gov.jalmedor.entity.NetworkError
 import tr.gov.jalmedor.entity.JalmedorResult
@@ -34,9 +35,10 @@
                 )
             )
         } else {
-            // For a 404, this yields Error(NetworkError(404, ...)), where the message is the error
-            // body's string form from interpolation, or "null" when errorBody() returns null.
-            JalmedorResult.Error(NetworkError(response.code(), "${response.errorBody()}", false))
+            // For a 404, this yields Error(NetworkError(404, ...)), where the message is the text
+            // the server sent in the error body, or one of the fallbacks described at errorMessage
+            // when it sent none.
+            JalmedorResult.Error(NetworkError(response.code(), errorMessage(response), false))
         }
     }
 
@@ -49,7 +51,7 @@
                 )
             )
         } else {
-            JalmedorResult.Error(NetworkError(response.code(), "${response.errorBody()}", false))
+            JalmedorResult.Error(NetworkError(response.code(), errorMessage(response), false))
         }
     }
 
@@ -62,7 +64,7 @@
                 )
             )
         } else {
-            JalmedorResult.Error(NetworkError(response.code(), "${response.errorBody()}", false))
+            JalmedorResult.Error(NetworkError(response.code(), errorMessage(response), false))
         }
     }
 
@@ -77,7 +79,31 @@
                 )
             )
         } else {
-            JalmedorResult.Error(NetworkError(response.code(), "${response.errorBody()}", false))
+            JalmedorResult.Error(NetworkError(response.code(), errorMessage(response), false))
         }
     }
+
+    /**
+     * Gives the message for a response outside the 2xx range. This is the text of the error body,
+     * trimmed and cut to MAX_ERROR_TEXT_LENGTH characters. When that text is missing or blank, it
+     * is the reason phrase of the status line, and when that is blank too, as it can be over
+     * HTTP/2, it is DEFAULT_ERROR_MESSAGE.
+     *
+     * Reading the error body consumes it, so call this only once per response.
+     */
+    private fun errorMessage(response: Response<*>): String {
+        val errorText = response.errorBody()?.string().orEmpty().trim()
+        if (errorText.isNotEmpty()) {
+            return errorText.take(MAX_ERROR_TEXT_LENGTH)
+        }
+        val reasonPhrase = response.message().trim()
+        return reasonPhrase.ifEmpty { DEFAULT_ERROR_MESSAGE }
+    }
+
+    private companion object {
+        // Keeps a complete HTML error page, such as a proxy may send, out of the message.
+        const val MAX_ERROR_TEXT_LENGTH = 500
+
+        const val DEFAULT_ERROR_MESSAGE = "Error message"
+    }
 }
